Camera binding waits for the provider future, but nothing checks whether the binding is still wanted when the future completes. If the screen's lifecycle owner has been destroyed in the meantime, the use cases are still bound to it. If the same routine is launched several times before the future is ready, every launch binds in turn. A binding that has gone stale while waiting should be dropped. A destroyed owner must never be bound, and of several waiting launches of one routine only the latest should bind. Launches that are still current must bind on the supplied executor as they do now.

The body of this routine does one thing: it builds a CameraUseCaseBinder from the captured values and registers it on the future together with the supplied executor. From then on nobody looks at it again. The code treats registration as a final decision to bind, although the binding itself happens at some later moment, when the future completes and the executor gets round to it. Between those two moments the reason for binding can disappear.

The first way it disappears is the lifecycle. The binder receives this.lifecycleOwner, and invokeSuspend never asks that owner what state it is in, neither before registering nor later. Suppose the user opens the scanning screen and leaves again before the provider is ready. The owner moves to DESTROYED, the future then completes, and the binder runs against a dead screen. CameraX refuses to bind to a destroyed lifecycle, so if the binder binds in the usual way this probably ends in an exception on the listener executor; at best it is work for a preview that is gone.

The second way is repetition. create makes a fresh copy for each continuation, so one instance can be launched more than once, and each copy carries the same captured values. Every copy registers its own binder. With two launches before the future completes, the future holds two binders for the same preview view and the same owner, and both run. The second repeats what the first has just done, and use cases are set up twice for one screen.

Both cases share a cause: validity is decided at registration instead of at the moment of binding. So the check has to sit where the binder is about to run. Looking only at the start of invokeSuspend would catch an owner that is already destroyed, but not one that dies during the wait, which is the more likely case. I still want the early look as well, because registering a binder for a dead owner only makes the future hold on to the screen for no purpose.

The obvious tool in a coroutine would be the job: ask whether it has been cancelled. That does not work here, because the body returns Unit right after registering. By the time the future completes, the job has probably finished normally, so an "is active" test would reject good bindings, and a later cancellation leaves no trace on a finished job. Making the body suspend until the future completes would fix that, but it turns a routine that deliberately never suspends into a state machine, and anything starting it would then see a different completion time. The lifecycle and a launch count answer the question without that.

For the place of the check, I prefer to wrap the executor rather than the binder. addListener already takes a CameraUseCaseBinder and an Executor; I keep handing it the binder itself and pass an Executor that forwards to the supplied one. Its execute wraps the command so that the test runs inside the delegate, directly before binder.run(). Testing in execute itself would be too early, since the future calls it on completion and the delegate may queue the work behind other tasks, during which the owner can still be destroyed. If the supplied executor is the main one, which is probable for camera binding, the test and the run happen together on the thread that moves the lifecycle, with no gap between them.

For repeated launches I need something shared by all copies of one instance and by nothing else. An AtomicInteger fits: the public constructor creates it, create passes the same object on, and each launch takes the next number just before registering. A binder is current only if its number is still the latest. The public constructor must keep its parameter list because other code constructs this class, so the counter goes through a private constructor to which the public one delegates. A static counter would be simpler but wrong, as two unrelated screens would then cancel each other's binding.

Keeping the latest launch rather than the first is a deliberate choice. Today, if the binders run in order, the last one has the final word, so letting only that one run leaves the same end result without the repeats. Nothing is lost by dropping an earlier one, because the copies share the same future, preview view, view model and state objects.

Two traces make this concrete. Take an owner in STARTED at launch that reaches DESTROYED before the future completes. Under the present lines the binder is registered, the future completes, and the binder runs. Under the new lines the launch takes number 1, the future completes, the delegate runs the wrapped command, the state is DESTROYED, and the binder is left alone. Now take an owner that stays STARTED and two launches of one instance. Today two binders run. Afterwards the launches hold 1 and 2, the counter reads 2, the first command finds 1 against 2 and stops, and the second runs.

Some neighbouring cases must not change. A launch after an earlier one has already bound takes a newer number and binds, as it does now; only waiting binders are superseded. An owner that is merely CREATED or INITIALIZED is not destroyed, so it is still bound, and I see no reason to delay it. If the future is already complete at registration, the number has been claimed before addListener is called, so the check passes at once. The failure check on the resumed result still comes first, so a failed result is rethrown even when the owner is gone.

One limit remains. The future still holds a stale binder until it completes, because I drop the binding rather than unregister the listener, and I know of no removal call on this future to rely on. The header comment and the comment in create also need to follow, since the first describes every registered binder as one that binds and the second lists exactly what a copy carries over.

A test should use a future completed by hand, an executor that queues its commands, and an owner whose state can be set. It should pin down that an owner destroyed before launch leads to no registration, that one destroyed before completion, or between completion and draining the queue, leads to no binding, and that two waiting launches of one instance bind once. It should also check that two separately constructed routines both bind, and that a single live launch binds on the supplied executor.

@@ -3,13 +3,16 @@
  * future. invokeSuspend builds a CameraUseCaseBinder from the captured controller, analyzer,
  * executor service, lifecycle owner, preview view, view model and UI states. It registers that
  * binder as a listener on the future, so binding happens only once the future completes, on the
- * supplied executor. create copies every captured value into a fresh instance tied to a new
- * continuation, and invoke runs that copy's body at once. Nothing suspends: the body returns Unit
- * right after registering the listener.
+ * supplied executor. A binder that is stale by then is dropped instead of run: its lifecycle owner
+ * is destroyed, or a later launch from the same instance has registered another one. create copies
+ * every captured value into a fresh instance tied to a new continuation, and invoke runs that
+ * copy's body at once. Nothing suspends: the body returns Unit right after registering the
+ * listener, or without registering one if the owner is already destroyed.
  */
 package app.scan;
 
 import androidx.camera.view.PreviewView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.altemex.marble.domain.viewmodel.CameraBatchScanningViewModel;
@@ -28,6 +31,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import coroutine_impl.SuspendLambda;
 
 public final class CameraBindingRoutine extends SuspendLambda
@@ -58,7 +62,17 @@
     public final MutableState storageState;
     public final MutableState resultState;
 
+    /**
+     * Number of the most recent launch, shared by an instance and every copy made from it.
+     */
+    private final AtomicInteger latestLaunch;
+
     public CameraBindingRoutine(CameraProviderFuture scanCollector, Executor executor, CameraController cameraController, BarcodeAnalyzer barcodeAnalyzer, ExecutorService executorService, LifecycleOwner lifecycleOwner, PreviewView previewView, CameraBatchScanningViewModel cameraBatchScanningViewModel, MutableState cameraState, BarcodeDecoderImpl barcodeDecoder, MutableState kitState, MutableState truckState, MutableState countState, MutableState errorState, MutableState loadingState, MutableState pendingState, MutableState selectionState, MutableState storageState, MutableState resultState, Continuation continuation) {
+        // A routine built from outside counts its own launches, apart from any other routine.
+        this(scanCollector, executor, cameraController, barcodeAnalyzer, executorService, lifecycleOwner, previewView, cameraBatchScanningViewModel, cameraState, barcodeDecoder, kitState, truckState, countState, errorState, loadingState, pendingState, selectionState, storageState, resultState, new AtomicInteger(), continuation);
+    }
+
+    private CameraBindingRoutine(CameraProviderFuture scanCollector, Executor executor, CameraController cameraController, BarcodeAnalyzer barcodeAnalyzer, ExecutorService executorService, LifecycleOwner lifecycleOwner, PreviewView previewView, CameraBatchScanningViewModel cameraBatchScanningViewModel, MutableState cameraState, BarcodeDecoderImpl barcodeDecoder, MutableState kitState, MutableState truckState, MutableState countState, MutableState errorState, MutableState loadingState, MutableState pendingState, MutableState selectionState, MutableState storageState, MutableState resultState, AtomicInteger latestLaunch, Continuation continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
         this.collector = scanCollector;
@@ -80,15 +94,16 @@
         this.selectionState = selectionState;
         this.storageState = storageState;
         this.resultState = resultState;
+        this.latestLaunch = latestLaunch;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The incoming value (the coroutine scope) is ignored; only the captured fields and the
-        // new continuation are carried over.
+        // The incoming value (the coroutine scope) is ignored; only the captured fields, the
+        // shared launch count and the new continuation are carried over.
         MutableState storage = this.storageState;
         MutableState result = this.resultState;
-        return new CameraBindingRoutine(this.collector, this.executor, this.scope, this.callbacks, this.executorService, this.lifecycleOwner, this.previewView, this.viewModel, this.cameraState, this.analyzerFactory, this.kitState, this.truckState, this.countState, this.errorState, this.loadingState, this.pendingState, this.selectionState, storage, result, continuation);
+        return new CameraBindingRoutine(this.collector, this.executor, this.scope, this.callbacks, this.executorService, this.lifecycleOwner, this.previewView, this.viewModel, this.cameraState, this.analyzerFactory, this.kitState, this.truckState, this.countState, this.errorState, this.loadingState, this.pendingState, this.selectionState, storage, result, this.latestLaunch, continuation);
     }
 
     @Override
@@ -108,11 +123,52 @@
         // Rethrows if the resumed result holds a failure, before any binder is created or
         // registered.
         ResultUtils.throwOnFailure(result);
+        Lifecycle lifecycle = this.lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed owner never comes back, so the future need not hold on to its views.
+            return Unit2.INSTANCE;
+        }
         CameraUseCaseBinder binder = new CameraUseCaseBinder(this.scope, this.callbacks, this.executorService, this.lifecycleOwner, this.previewView, this.viewModel, this.cameraState, this.analyzerFactory, this.kitState, this.truckState, this.countState, this.errorState, this.loadingState, this.pendingState, this.selectionState, this.storageState, this.resultState, 0);
-        Executor listenerExecutor = this.executor;
-        // The binder does not run here; it runs once the future completes, and on listenerExecutor
-        // rather than the calling thread.
+        // Taking the next number makes every binder still waiting from an earlier launch stale.
+        int launch = this.latestLaunch.incrementAndGet();
+        Executor listenerExecutor = new PendingBindingExecutor(this.executor, lifecycle, this.latestLaunch, launch);
+        // The binder does not run here; it runs once the future completes, on the supplied
+        // executor rather than the calling thread, and only if it is not stale by then.
         this.collector.addListener(binder, listenerExecutor);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Forwards a binder to the supplied executor and runs it there only if its launch is still the
+     * latest one and its lifecycle has not been destroyed while it was waiting.
+     */
+    private static final class PendingBindingExecutor implements Executor {
+        private final Executor delegate;
+        private final Lifecycle lifecycle;
+        private final AtomicInteger latestLaunch;
+        private final int launch;
+
+        PendingBindingExecutor(Executor delegate, Lifecycle lifecycle, AtomicInteger latestLaunch, int launch) {
+            this.delegate = delegate;
+            this.lifecycle = lifecycle;
+            this.latestLaunch = latestLaunch;
+            this.launch = launch;
+        }
+
+        @Override
+        public void execute(Runnable binder) {
+            // The check belongs inside the delegate: the owner can still be destroyed while the
+            // binder sits in the delegate's queue.
+            this.delegate.execute(() -> {
+                if (this.isCurrent()) {
+                    binder.run();
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return this.latestLaunch.get() == this.launch
+                    && this.lifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
+        }
+    }
 }
